When the order history screen loads wrongly, nothing in the device log explains it. A load that never gets sent, a response without a list, a missing page count, an answer for a page the screen no longer expects and a failed request all leave no trace beyond, at most, a short toast. Make each load traceable in the log: which page was asked for, whether it was a refresh, how it ended and where paging stands afterwards. Order contents must stay out of the log, and what the driver sees must not change.

loadOrders builds its request as one safe-call chain: getService, then getOrders, then enqueue. If the service or the call is null, the chain evaluates to null and the method returns. Neither onSuccess nor onError runs, so there is no toast, and a refresh indicator that waits for one of them to stop it probably keeps spinning. From outside this looks the same as a slow server, and it is the first case I want to tell apart.

The other outcomes are hardly clearer. A response without a list goes to onError with the code -1, and onError shows only the error text, so the code is dropped and the toast does not say which page was involved. A null page count is worse: the test bean.pages != 0 is true for null, and the comment beside it says the comparison then throws. The stack trace would show the line but not which load produced the response.

There is also a quiet ordering problem. The page argument and the page field are separate values, and a refresh resets the field to 1 when its answer arrives. Suppose loadOrders(false, 3) is still waiting while a refresh completes with more pages to come. The field goes to 1 and is then raised to 2, and after that the answer for page 3 arrives. The present lines accept it without comment, which probably leaves page 3 following page 1 in the list. I don't want to change that here, because discarding an answer alters what the driver sees, but a warning that page 3 came while page 2 was next makes a strange list explainable.

I use the platform's Log class directly, with one tag in a companion object. The tag is twenty characters long, which stays inside the limit older Android versions put on tags. I name the constant LOG_TAG rather than TAG because a base class could well have a member called TAG, and I would rather not depend on how the two resolve. Putting the logging in RealCallback would cover more screens, but that class probably knows nothing of the page or the refresh flag, and those are the facts that matter here.

Each load gets a short description built from its arguments before anything is sent, and every message about that load carries it. Reading the field later would be wrong, since it can move between request and answer. To report the null case I split the chain so that the call sits in a local value. Enqueueing still goes through a safe call, so a null call still enqueues nothing; it just leaves a warning now. A call that does exist gets a debug line first.

Take a first load of page 1 that returns ten orders with pages equal to 3. Today the field moves to 2 and the log stays empty. Afterwards there is a debug line for the request and another saying received=10, total=10, pages=3, lastPage=false and the page field now 2. For a null bean on the same load, today's result is the toast alone. Afterwards a warning gives beanPresent=false along with the empty flag, followed by the general failure warning with code=-1, and the same toast still appears.

The levels follow the severity. Normal progress is debug, recoverable trouble is a warning, and the missing page count is an error because an exception follows it. I log that one before the comparison and leave the comparison alone, so the exception is still thrown. The messages hold only counts, flags, page numbers and the error text already shown to the driver, never the orders themselves.

OrderHistoryTest already builds this activity with Robolectric, which can capture log output, so tests can go there. They should pin down a warning and no callback when there is no call, two warnings for a response without a list, one warning when a non-refresh answer does not match the expected page, and none when a refresh arrives while the field stands at a later page. It is also worth asserting that the toast text and the page field come out as they do today.

@@ -7,6 +7,7 @@
  */
 package com.sollevio.gowithme.driver.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,16 +34,41 @@
     var mOrderList = mutableListOf<ListBean>()
     var adapter: OrderHistoryAdapter? = null
 
+    private companion object {
+        // Log lines carry page numbers, counts and flags only, never the content of an order.
+        const val LOG_TAG = "OrderHistoryActivity"
+    }
+
     /**
      * flag true marks a refresh. The page parameter shadows the field, so getOrders receives the
      * argument while the callback updates the field through this@OrderHistoryActivity.
      */
     private fun loadOrders(flag: Boolean, page: Int) {
-        RetrofitManager().getService()?.getOrders(page)?.enqueue(object : RealCallback<OrderHistoryBean>(){
+        // Identifies this load in every log line; the page field may have moved on by the time the
+        // answer arrives.
+        val requestInfo = "page=$page, refresh=$flag"
+        val call = RetrofitManager().getService()?.getOrders(page)
+        if (call == null) {
+            // Nothing is enqueued in this case, so neither callback below will run.
+            Log.w(LOG_TAG, "No call available for $requestInfo, nothing is requested")
+        } else {
+            Log.d(LOG_TAG, "Requesting $requestInfo")
+        }
+        call?.enqueue(object : RealCallback<OrderHistoryBean>(){
             override fun onSuccess(bean: OrderHistoryBean?, empty: Boolean){
                 // A response without a list is reported as an error. A refresh starts again from
                 // page 1 and replaces the list once its page has arrived.
+                if (bean?.list == null) {
+                    Log.w(LOG_TAG, "Response without a list for $requestInfo: " +
+                            "beanPresent=${bean != null}, empty=$empty")
+                }
                 val list = bean?.list ?: return onError("数据加载失败", -1)
+                // Loads can overlap: a refresh that finishes first resets the counter, and the older
+                // answer then no longer matches the page that is due next.
+                if (!flag && page != this@OrderHistoryActivity.page) {
+                    Log.w(LOG_TAG, "Response for $requestInfo arrives while page " +
+                            "${this@OrderHistoryActivity.page} is next")
+                }
                 if (flag) {
                     mOrderList.clear()
                     this@OrderHistoryActivity.page = 1
@@ -51,6 +77,12 @@
                 adapter?.replaceData(mOrderList)
                 if(flag){
                     findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                }
+
+                if (bean.pages == null) {
+                    // Logged ahead of the exception below, which does not tell which load it was.
+                    Log.e(LOG_TAG, "Response without a page count for $requestInfo: " +
+                            "received=${list.size}, empty=$empty")
                 }
 
                 // pages == 0 means no results and is treated as the last page. Otherwise the page
@@ -70,9 +102,15 @@
                 }else{
                     findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(true)
                 }
+
+                Log.d(LOG_TAG, "Loaded $requestInfo: received=${list.size}, " +
+                        "total=${mOrderList.size}, pages=${bean.pages}, lastPage=$isLastPage, " +
+                        "page field now ${this@OrderHistoryActivity.page}")
             }
 
             override fun onError(error: String, code: Int) {
+                // The toast shows only the text, so the code and the load are kept here.
+                Log.w(LOG_TAG, "Load failed for $requestInfo: code=$code, error=$error")
                 // A failed refresh still stops the refresh indicator before the error is shown.
                 if (flag) findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                 Toast.makeText(this@OrderHistoryActivity, error, Toast.LENGTH_LONG).show()
